The group-picking screen repeats itself. Its title bar spells out the same title and back items in both the single-choice and multi-choice branches, and the row-tap handler looks up the tapped row and boxes its id several times per tap. Tidy this up without changing behaviour, so a later edit to the title or the tap logic touches one place.

Two spots in onCreate carry duplication that invites drift. The title bar setup builds `new ViewBinder.ItemSpec(true, -1, "选择群", R.color.white)` and `new ViewBinder.ItemSpec(true, R.mipmap.nav_back_white, -1, -1)` once in the `bindTriple` branch and again, character for character, in the `bindQuad` branch. Changing the caption or the back icon means editing both and hoping they stay in step.

The item click listener has the same problem. It calls `groupAdapter.getItem(position)` twice per tap: once for the GroupEntry check and once more for either the cast or the String check. In mode 2 it then uses the id three ways: it passes the raw `entry.getId()` to `contains`, where it autoboxes, and passes `Long.valueOf(entry.getId())` to `remove` and to `add`.

I plan to hoist the two shared specs into locals just before the `selectMode == 1` test and pass them to both binders. The third and fourth specs genuinely differ between branches, so they stay inline. I considered going further and merging the two binder calls, but `bindTriple` and `bindQuad` take different view lists, so a single call would need a conditional argument list and would read worse. In the listener I fetch the row once into an `Object item` and test and cast that. In mode 2 I box the id once into a `Long id` and use it for contains, remove and add. The existing comment explains why remove gets a boxed value, and it still holds because `id` is a Long, so the call still resolves to remove(Object). I reword it to fit.

Behaviour must not move. Take a tapped GroupEntry whose id is 42 in mode 2 with 42 already selected. Today `contains(42)` autoboxes to Long 42, finds it, and `remove(Long.valueOf(42))` drops it. With the change, `id` is Long 42, `contains(id)` is true and `remove(id)` drops it, so the result is the same. Tapping a String header row still reaches `toggleSection(position)`, since `item` holds the same object `getItem` returned. The title bar still gets equal specs in the same argument order for modes 1 and 2. A test should check that a double tap in mode 2 leaves the selected ids unchanged, and that mode 1 still returns the entry's group under "data".

@@ -125,15 +125,15 @@
         ButterKnife.bind(this);
         // Mode 1 shows only the title and back button; every other mode adds the finish and
         // sel_all items on the right.
+        ViewBinder.ItemSpec titleSpec = new ViewBinder.ItemSpec(true, -1, "选择群", R.color.white);
+        ViewBinder.ItemSpec backSpec = new ViewBinder.ItemSpec(true, R.mipmap.nav_back_white, -1, -1);
         if (selectMode == 1) {
-            ViewBinder.bindTriple(new ViewBinder.ItemSpec(true, -1, "选择群", R.color.white),
-                    new ViewBinder.ItemSpec(true, R.mipmap.nav_back_white, -1, -1),
+            ViewBinder.bindTriple(titleSpec, backSpec,
                     ViewBinder.ItemSpec.EMPTY,
                     R.color.color_4490f0,
                     titleBar, titleText, titleLeft, titleRight);
         } else {
-            ViewBinder.bindQuad(new ViewBinder.ItemSpec(true, -1, "选择群", R.color.white),
-                    new ViewBinder.ItemSpec(true, R.mipmap.nav_back_white, -1, -1),
+            ViewBinder.bindQuad(titleSpec, backSpec,
                     new ViewBinder.ItemSpec(true, -1, R.string.finish, R.color.white),
                     new ViewBinder.ItemSpec(true, -1, R.string.sel_all, R.color.white),
                     R.color.color_4490f0,
@@ -175,16 +175,18 @@
             public void onItemClick(View view, int position) {
                 // Rows are either GroupEntry objects or String section headers; a tap on anything
                 // else does nothing.
-                if (groupAdapter.getItem(position) instanceof MyGroupAdapter.GroupEntry) {
-                    MyGroupAdapter.GroupEntry entry = (MyGroupAdapter.GroupEntry) groupAdapter.getItem(position);
+                Object item = groupAdapter.getItem(position);
+                if (item instanceof MyGroupAdapter.GroupEntry) {
+                    MyGroupAdapter.GroupEntry entry = (MyGroupAdapter.GroupEntry) item;
                     if (selectMode == 2) {
-                        if (groupAdapter.getSelectedIds().contains(entry.getId())) {
-                            // Boxing with Long.valueOf makes the call resolve to remove(Object),
-                            // so the id is deleted by value rather than treated as a list
+                        Long id = Long.valueOf(entry.getId());
+                        if (groupAdapter.getSelectedIds().contains(id)) {
+                            // The id is boxed as a Long, so the call resolves to remove(Object)
+                            // and the id is deleted by value rather than treated as a list
                             // position.
-                            groupAdapter.getSelectedIds().remove(Long.valueOf(entry.getId()));
+                            groupAdapter.getSelectedIds().remove(id);
                         } else {
-                            groupAdapter.getSelectedIds().add(Long.valueOf(entry.getId()));
+                            groupAdapter.getSelectedIds().add(id);
                         }
                         groupAdapter.notifyDataSetChanged();
                     } else {
@@ -195,7 +197,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                } else if (groupAdapter.getItem(position) instanceof String) {
+                } else if (item instanceof String) {
                     groupAdapter.toggleSection(position);
                 }
             }
